A touch delegate for a rotated shape claims any touch that goes down inside its upright bounding rectangle. At most angles that rectangle has empty corners the shape does not cover, so a touch on blank canvas there is still taken by the shape, and whatever lies underneath may miss it.

Let a caller ask that a new touch land on the rotated shape itself, with an adjustable margin around its edges so that thin shapes and edge controls stay reachable. The supplied rectangle must remain the outer limit. Unless a caller asks for this, touches must be claimed exactly as today.

Whether a gesture belongs to this delegate is settled when a finger goes down. Both the first down and a later pointer down ask only `mBounds.contains(...)`, and a yes sets `mDelegateTargeted`. `mBounds` is an android `Rect`, so it is always upright, whatever the value of `rotation`. For a shape turned to anything other than a multiple of 90 degrees, an upright rectangle around it has four corner triangles that the shape does not occupy, and a touch in any of them counts as a hit.

Take a shape 100 wide and 40 high, turned 30 degrees clockwise, with its view at the origin. Its surrounding box is about 106.6 by 84.6, so suppose the bounds are (0, 0, 107, 85). The shape's own top left corner then sits at (20, 0). A down at (1, 1) is on empty canvas, yet `contains(1, 1)` is true and the gesture is claimed. A down at (1, 84), in the opposite lower corner, is claimed in the same way although it is much further from the shape.

The class already holds what it needs to do better. `getRotationOffset` returns the turned touch minus the turned shape corner, minus the touch itself. Adding the touch back leaves the point in the shape's unrotated space, with the top left corner at (0, 0). From there the question is a plain comparison with `unRotatedWidth` and `unRotatedHeight`. Using this mapping rather than building a rotated `Path` or `Region` means the hit test and the coordinates the views are meant to receive rest on the same arithmetic, so they should not drift apart.

With the shape test on and a margin of 0, the down at (1, 1) maps to roughly (-16, 10.4), provided `getRotatedValue` is the ordinary rotation about a centre that its use here implies. The x is below 0, so it is refused. A margin of 20 accepts it, because -16 is not below -20. The down at (1, 84) maps to about (25.5, 82.2), which is past 40 + 20, so it is refused under both settings. A down near the middle, at (53, 42), lands at about (49.6, 19.9) and is accepted with either margin.

The margin has to exist because the bounds handed in are probably larger than the shape in some cases, to leave room for handles or for a finger on a thin line. An exact outline alone would make those unreachable. Rotation keeps distances, so the margin is in the same units as the event. `mBounds` is still checked first, which means a generous margin never claims anything that is refused today. The far edges are exclusive, matching how `Rect.contains` treats right and bottom.

I make this a setting on the delegate that is off until someone calls it, rather than changing what a hit means for everyone. `CompositeTouchDelegate` builds these with five constructor arguments and goes by the result of `onTouchEvent`, and `FrameView` also creates one. Some of those may rely on the corners being live. With the setting off, the test ends right after the `mBounds` check, so the answer is the one given now. Whoever wants the tighter behaviour has to turn it on.

Both down cases must use the same test. If only the first down did, a second finger in an empty corner could still set `mDelegateTargeted` for a gesture that had just been refused. The integer coordinates already computed in those cases go in unchanged, so the shape test can differ from the float position by less than a unit on each axis, which is negligible for a finger.

Tests should pin that all three sample points are claimed by default, that (1, 1) is refused at margin 0 and accepted at margin 20, and that (1, 84) is refused at both. They should also cover a point outside `mBounds` with a huge margin, which stays refused, and a pointer down in an empty corner, which must not claim the gesture. A shape at rotation 0 whose bounds equal its own rectangle should give the same answers with the setting on or off.

@@ -24,6 +24,8 @@
   private Rect viewBounds = new Rect();
   private Rect mBounds;
   private float rotation, unRotatedWidth, unRotatedHeight;
+  private boolean shapeHitTest = false;
+  private float shapeHitMargin = 0;
 
   public ShowTouchDelegate(Rect bounds, List<View> delegateViewList, float rotation, float
       unRotatedWidth, float unRotatedHeight){
@@ -69,6 +71,40 @@
     return new PointF(rotatedPoint.x - unRotatedPoint.x - touchX, rotatedPoint.y - unRotatedPoint.y - touchY);
   }
 
+  /**
+   * Sets whether a new touch must also land on the rotated shape itself. This is off by default,
+   * and then all of mBounds counts, including the corners that a rotated shape leaves empty.
+   *
+   * @param enabled true to test downs against the shape as well as mBounds
+   * @param margin how far outside the edges of the shape a down still counts, in the units of the
+   *               touch event; mBounds stays the outer limit
+   */
+  public void setShapeHitTest(boolean enabled, float margin){
+    this.shapeHitTest = enabled;
+    this.shapeHitMargin = margin;
+  }
+
+  /**
+   * Tells whether a down at this position, in the coordinates of mBounds, may claim the gesture.
+   */
+  private boolean isHit(int x, int y){
+    if(!mBounds.contains(x, y)){
+      return false;
+    }
+    if(!shapeHitTest){
+      return true;
+    }
+    float touchX = x - viewBounds.left;
+    float touchY = y - viewBounds.top;
+    PointF offset = getRotationOffset(touchX, touchY);
+    // The offset has the touch subtracted, so adding it back gives the point in the unrotated
+    // space of the shape, whose top left corner is (0, 0).
+    float localX = touchX + offset.x;
+    float localY = touchY + offset.y;
+    return localX >= -shapeHitMargin && localX < unRotatedWidth + shapeHitMargin
+        && localY >= -shapeHitMargin && localY < unRotatedHeight + shapeHitMargin;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event){
     int x = (int) event.getX();
@@ -78,9 +114,9 @@
     boolean sendToDelegate = false;
     boolean hit = true;
     switch (action){
-      // Only a down inside mBounds claims the gesture; any other down clears the claim.
+      // Only a down that isHit accepts claims the gesture; any other down clears the claim.
       case MotionEvent.ACTION_DOWN:{
-        hit = mBounds.contains(x, y);
+        hit = isHit(x, y);
         mDelegateTargeted = false;
         if(hit){
           mDelegateTargeted = true;
@@ -102,7 +138,7 @@
       case MotionEvent.ACTION_POINTER_DOWN:{
         int x1 = (int) event.getX(event.getActionIndex());
         int y1 = (int) event.getY(event.getActionIndex());
-        sendToDelegate = mBounds.contains(x1, y1);
+        sendToDelegate = isHit(x1, y1);
         if(sendToDelegate){
             mDelegateTargeted = true;
         }
